Object icons are always written as 40 by 40 pixel images, whichever page or table shows them. The same size suits title bars, but dense tables and rows would be easier to read with smaller icons, and today the only option is to write the image markup again elsewhere. Both ways of building an icon, from a reference or from prefetched attributes, should accept a pixel size. Existing calls must render exactly as now. A size of zero or less should be rejected before anything is written. The icon markup itself should be written in one place rather than two.

At present `buildIcon` opens a span, looks up the icon name for the code, and then splits on whether a reference was given. Each branch has its own copy of the image markup: an img tag pointing at the file server path with `?dir=web/icons&name=`, the icon name, and `&type=png`, followed by a fixed `width="40px" height="40px"`. If there is no name, it writes NO IMAGE instead. The only difference between the branches is that the reference branch first builds the open link from the base path, the session query argument and `&id=` with the local object id, wraps the image in an anchor and closes it afterwards. A missing code gives ERR002 in either case.

So the size is fixed in two literals inside two copies of the same markup. A caller that wants a smaller icon cannot get one from this class. The duplication also means that any change to the image has to be made twice and kept in step, and the comment above the branches admits as much. The class is used both by title bars, which call `build` with a live reference, and by table and row renderers, which call `buildFromMap` with prefetched attributes and sometimes a null reference. The table renderers are probably where a smaller icon matters.

My plan is to give the icon size a name, a public constant `DEFAULT_ICON_SIZE` set to 40, and to pass a size through to `buildIcon`. `build` and `buildFromMap` each gain a second form that takes an `int size`. The current three- and four-argument forms keep their signatures and just call the new forms with the default. Every existing call therefore compiles unchanged and renders the same bytes. The two new forms cannot be confused with the old ones: they take one more argument and the last one is a primitive, so a call that passes null for the reference still resolves as before.

Inside `buildIcon` I collapse the two branches. If there is a reference, the anchor is opened using the same link-building lines as today. A new private helper, `appendImage`, then writes either the img tag or NO IMAGE. If there is a reference, the anchor is closed afterwards. The order of output stays the same: anchor open, image or NO IMAGE, anchor close. For the unlinked case the output is just the image or NO IMAGE, exactly as in the old else branch. I keep the ERR002 path and the closing span as they are.

The size is written into the tag as `width="` plus the number plus `px" height="` plus the number plus `px">`. I check this against the old literal for the default. With size 40 the old text `&type=png" width="40px" height="40px">` comes out character for character, because the old code split the same text across two appends at `height=` and the new code splits it around the two numbers.

Here is an example. A code whose label is, say, `prog`, with a reference whose local object id is 17, sent through `build(sb, session, ref)`, gives today the span, an anchor whose href ends in `&id=17`, an img ending `name=prog&type=png" width="40px" height="40px">`, the closing anchor and the closing span. Under the new code the same call gives the same string. `build(sb, session, ref, 24)` gives the same anchor with `width="24px" height="24px"` on the image.

A second example is `buildFromMap(fb, session, atMap, null, 24)` where `atMap` holds a code with no label. It writes the span, NO IMAGE and the closing span with no anchor, and the size plays no part. If the map has no IconCode at all, it writes ERR002 and again the size is irrelevant.

I want sizes of zero or less rejected. A tag with a zero or negative width is meaningless and almost certainly a caller bug. I add a small `checkSize` that throws `IllegalArgumentException` naming the bad value, and I call it at the top of both sized entry points. That placement matters. In `build` the check runs before `ref.getAttribute` is called, so a bad size does not cost a remote read. In both entry points it runs before the span is appended, so the caller's buffer is untouched when the exception is thrown. The default constant is positive, so the old forms can never trigger this.

I considered two other ways. One is to drop the width and height attributes and let a stylesheet size `object_icon` spans. That would change the markup of every existing page, which the task explicitly does not want, and it would leave the size to whatever style happens to be loaded. The other is a second constant for a "small" size and a boolean flag. That ties the class to two fixed sizes and makes call sites read as a bare true or false. A plain pixel count is what the markup actually needs, and it costs no more.

I leave the swallowed `AnalysisInvocationException` in `build` alone. A failed read still leaves the code null and still yields ERR002, and the comment there remains true. The header comment at the top of the file describes the entry points and what `buildIcon` writes. I extend it to say that each entry point has a sized variant and that the plain ones use the 40 pixel default. I rewrite the comment above the link so it no longer claims that the image markup is written in both branches.

Nothing outside this class needs to change for the existing behaviour. Table renderers that want smaller icons can switch to the five-argument `buildFromMap` later. Since `DEFAULT_ICON_SIZE` is public, they can also refer to the default rather than repeat 40.

A test should pin down four things. First, the three- and four-argument forms produce exactly the old string for a labelled code, with and without a reference, including `width="40px" height="40px"`. Second, an explicit size shows up in both attributes. Third, NO IMAGE and ERR002 are unaffected by the size. Fourth, a size of 0 or -5 throws `IllegalArgumentException` and leaves the buffer empty. In the `build` case, the reference's `getAttribute` should also not be called.

@@ -4,7 +4,8 @@
  * reference, so it needs a non-null reference. buildFromMap takes the code from a prefetched map
  * and accepts a null reference, which is how callers suppress the link. Both pass to buildIcon,
  * which writes an image, the text NO IMAGE when the code has no label, or ERR002 when there is no
- * code.
+ * code. Each entry point also has a variant taking the icon edge length in pixels; the plain
+ * variants use DEFAULT_ICON_SIZE, 40 pixels.
  */
 package com.dratetro.af.web;
 
@@ -24,6 +25,11 @@
 public class ObjectIconWithOpenLink_wb
 {
     /**
+     * Edge length in pixels of the square icon when no size is given.
+     */
+    public static final int DEFAULT_ICON_SIZE = 40;
+
+    /**
      * Build the link.
      * @param fb output buffer
      * @param session the web session
@@ -33,6 +39,22 @@
                              WebSession session,
                              AnalysisObjectRef ref)
     {
+        build(fb, session, ref, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Build the link with an icon of the given size.
+     * @param fb output buffer
+     * @param session the web session
+     * @param ref the object reference
+     * @param size icon width and height in pixels, must be positive
+     */
+    public static void build(StringBuilder fb,
+                             WebSession session,
+                             AnalysisObjectRef ref,
+                             int size)
+    {
+        checkSize(size);
         Integer iconCode = null;
         try
         {
@@ -40,7 +62,7 @@
             iconCode = (Integer) ref.getAttribute("IconCode");
         }
         catch (AnalysisInvocationException ex) { }
-        buildIcon(fb, session, iconCode, ref);
+        buildIcon(fb, session, iconCode, ref, size);
         
     }
     
@@ -49,16 +71,35 @@
                                     HashMap atMap,
                                     AnalysisObjectRef ref)
     {
+        buildFromMap(fb, session, atMap, ref, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Build the link from prefetched attributes with an icon of the given size.
+     * @param fb output buffer
+     * @param session the web session
+     * @param atMap attributes holding IconCode
+     * @param ref the object reference, or null for no link
+     * @param size icon width and height in pixels, must be positive
+     */
+    public static void buildFromMap(StringBuilder fb,
+                                    WebSession session,
+                                    HashMap atMap,
+                                    AnalysisObjectRef ref,
+                                    int size)
+    {
+        checkSize(size);
         // Reads the code without calling getAttribute on the reference, so rows can be rendered
         // from attributes gathered beforehand.
         Integer iconCode = (Integer) atMap.get("IconCode");
-        buildIcon(fb, session, iconCode, ref);
+        buildIcon(fb, session, iconCode, ref, size);
     }
     
     private static void buildIcon(StringBuilder fb,
                                   WebSession session,
                                   Integer iconCode,
-                                  AnalysisObjectRef ref)
+                                  AnalysisObjectRef ref,
+                                  int size)
     {
         fb.append("\n<span class=\"object_icon\" >");
         if (iconCode != null)
@@ -66,8 +107,8 @@
             // First look for icon name
             String iconName = IconCategory.getEnum().getLabel(iconCode);
             // The link is the base path, followed by the session query argument and &id= with the
-            // local object id. The same image markup is written in both branches, so only the
-            // anchor differs.
+            // local object id. The image markup is written once; only the anchor around it
+            // depends on the reference.
             if (ref != null)
             {
                 StringBuilder link = new StringBuilder();
@@ -75,36 +116,11 @@
                 link.append(session.getSidForQueryArg1());
                 link.append("&id=").append(ref.getLocalObjectID());
                 fb.append("<a href=\"").append(link).append("\" >");
-                if (iconName != null)
-                {
-                    fb.append("<img src=\"")
-                        .append(ContainerDefaults.AF_WEBAPP_FILESERVERPATH)
-                        .append("?dir=web/icons&name=")
-                        .append(iconName)
-                        .append("&type=png\" width=\"40px\" height=")
-                        .append("\"40px\">");
-                }
-                else
-                {
-                    fb.append("NO IMAGE");
-                }
+            }
+            appendImage(fb, iconName, size);
+            if (ref != null)
+            {
                 fb.append("</a>");
-            }
-            else
-            {
-                if (iconName != null)
-                {
-                    fb.append("<img src=\"")
-                        .append(ContainerDefaults.AF_WEBAPP_FILESERVERPATH)
-                        .append("?dir=web/icons&name=")
-                        .append(iconName)
-                        .append("&type=png\" width=\"40px\" height=")
-                        .append("\"40px\">");
-                }
-                else
-                {
-                    fb.append("NO IMAGE");
-                }
             }
         }
         else
@@ -114,4 +130,34 @@
         fb.append("\n</span >");
     }
 
+    private static void appendImage(StringBuilder fb,
+                                    String iconName,
+                                    int size)
+    {
+        if (iconName != null)
+        {
+            fb.append("<img src=\"")
+                .append(ContainerDefaults.AF_WEBAPP_FILESERVERPATH)
+                .append("?dir=web/icons&name=")
+                .append(iconName)
+                .append("&type=png\" width=\"")
+                .append(size)
+                .append("px\" height=\"")
+                .append(size)
+                .append("px\">");
+        }
+        else
+        {
+            fb.append("NO IMAGE");
+        }
+    }
+
+    private static void checkSize(int size)
+    {
+        if (size <= 0)
+        {
+            throw new IllegalArgumentException("icon size must be positive: " + size);
+        }
+    }
+
 }
